Sending an excursion request can close the wrong screen. When the request succeeds, whatever controller is on top of the back stack is popped, so a late answer, or a second one after a repeated tap, can throw the user out of the offer card. Nothing stops a second submit while the first is running, and a form whose view is recreated meanwhile does not show the loader again.

Success should close only the form that sent the request, if it is still open. While a request is running, further submits should be ignored and a recreated form should show the loader. After a failure the user must be able to submit again, and the success dialog should appear as it does today.

When the use case succeeds, the executor block calls onReturnToCard, which shows the success dialog and then calls router.popCurrentController(). That method removes whichever controller is on top at that moment. It does not ask whether the top controller is the form that sent the request, so the code is only correct as long as the form is still on top when the answer arrives. A network request gives no such guarantee.

Two situations break the assumption. The first is leaving the form while the request is running. The second is submitting twice: onMakeExcursion calls execute unconditionally, so two quick taps start two requests, and each success runs onReturnToCard. Both HouseOfferCardController and NewOfferCardController push this form on top of their own card, so the screen that gets popped by mistake is most likely the card the user was reading.

As an example, take a back stack of list, card, form. The user submits, goes back, and the stack becomes list, card. If the answer then arrives as a success, popCurrentController removes the card and leaves only the list. The same happens with two taps and two successes: the first answer pops the form and the second pops the card. With router.popController(this), the first case finds no form in the stack and leaves list, card as it is. In the second case the repeated tap never becomes a request, so there is one success and one pop.

popController(this) fits better than checking whether this controller is on top before popping. It comes from the same Router, it does the same thing as popCurrentController when the form is on top, and it does nothing when the form has already gone. It also covers the case where another controller lies above the form, because the form is then removed from beneath it. A check on the top controller would leave a finished form in the stack in that case, ready to be submitted again.

Correcting the pop alone is not enough, because a double tap would still send two requests and show two dialogs. I therefore want a boolean field on the controller, isRequestPending, which onMakeExcursion tests and sets before it calls execute. Setting it there, rather than inside the executor block, leaves no gap between the tap and the moment the block starts. onMakeExcursion is a view callback and the block touches the view, so both probably run on the main thread and a plain var is sufficient.

The flag has to be cleared on every way out of the block. Today the catch branch hides the loader and awaits the deferred again so that the failure reaches the executor, which means the branch normally leaves by throwing. A reset written after the try expression would be skipped then, and the form would refuse every later attempt. A finally clause runs after success, failure and cancellation alike, and it leaves the second await and the error it passes on untouched. This relies on the executor always running the block once execute is called, which still has to be checked in onObtain.

Ignoring a submit is only acceptable if the user can tell why. The loader probably explains it in the normal case, but onCreateView currently returns view.createView(container) and does nothing else. If the view is created again while a request is running, for example after a configuration change, the new layout probably starts without the loader, and the form would look ready while its submit does nothing. Calling showLoadingIndicator after createView, when isRequestPending is true, keeps the screen and the flag in agreement. I prefer onCreateView to onAttach for this, because attaching can happen again with a view that already shows the loader.

The dialog deserves a deliberate decision for the late answer. I considered skipping onReturnToCard entirely once the form has been closed, but the request did go through and the user should learn that. showSuccessDialog therefore still runs before the pop, with the same arguments, and a missing activity still means no dialog while the pop goes ahead. Only the target of the pop differs.

The flag stays in memory and does not go into saved state. The running request lives in the same process, so a restored controller has nothing to wait for and must start with false. The contract methods keep their signatures, so neither the view nor the card controllers need to change. The header comment should mention the single running request, the loader on a new view, and that only this controller is removed.

A test should pin down four things. With the form on top, success removes the form and leaves the card. With the form already gone, success leaves the stack alone and still shows the dialog. Two calls to onMakeExcursion before an answer execute the use case once, while a call after a failure executes it again. Finally, creating the view while a request is pending shows the loader, and creating it with none pending does not.

@@ -2,8 +2,9 @@
  * Runs the screen where a user requests an excursion for an offer group in a city. Arguments
  * travel in the Bundle, and dependencies and the view arrive by injection once a context exists.
  * onAttach then fills the view's license links from preferences. Submitting sends the name, phone,
- * city name and city id through the use case. Success shows a dialog and pops this controller,
- * while failure hides the loader and passes the error on.
+ * city name and city id through the use case, one request at a time. Success shows a dialog and
+ * removes this controller, and no other, from the back stack, while failure hides the loader and
+ * passes the error on. A view created while a request is running starts with the loader shown.
  */
 package ru.syneren.talan.presentation.screen.make_excursion
 
@@ -41,6 +42,13 @@
     private lateinit var view: MakeExcursionContract.View
 
     /**
+     * True from the moment a request is submitted until its result has been handled. It is not
+     * saved with the controller state, because a running request does not outlive the process
+     * either.
+     */
+    private var isRequestPending = false
+
+    /**
      * Lazy, so the injected use case is first touched on submit; built during construction, it
      * would read the lateinit field before injection and throw.
      */
@@ -54,6 +62,10 @@
                 this.view.hideLoadingIndicator()
                 // Awaiting again rethrows the failure to the executor
                 deferred.await()
+            } finally {
+                // The catch branch leaves by throwing, so only finally is sure to reopen the form
+                // for another attempt.
+                isRequestPending = false
             }
         }
     }
@@ -89,7 +101,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        return view.createView(container)
+        val createdView = view.createView(container)
+        // A recreated view knows nothing of a request that is still running, so the loader has to
+        // be shown on it again.
+        if (isRequestPending) {
+            view.showLoadingIndicator()
+        }
+        return createdView
     }
 
     override fun onAttach(view: View) {
@@ -110,7 +128,15 @@
             super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ignored while an earlier request is still running, so that repeated taps neither send the
+     * request twice nor report its success twice.
+     */
     override fun onMakeExcursion(name: String, phone: String) {
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
         sendRequestForExcursionExecutor.execute(
             SendRequestForExcursionUseCase.Params(
                 name, phone, cityName, offerGroup.cityId
@@ -125,8 +151,10 @@
             R.string.ok
         )
         // The pop runs right after the dialog is shown; if activity is null, no dialog appears but
-        // the pop still happens.
-        router.popCurrentController()
+        // the pop still happens. The answer may arrive when this controller is no longer on top,
+        // so it is popped by reference: whatever screen the user has moved to stays open, and
+        // nothing is popped if this controller has already left the back stack.
+        router.popController(this)
     }
 
     private fun showSuccessDialog(
